The Retrofit call adapter factory can decide where a call runs: it can run synchronously, asynchronously, or subscribe on a given scheduler. It has no way to decide where results are delivered. Every caller that wants emissions on a particular thread, such as the Android main thread, has to add that step to every returned stream by hand.

I want an opt-in option on the factory that delivers every emission on a chosen scheduler. It should cover all the stream types the factory already produces. Factories built the existing ways must behave exactly as they do today.

The factory's `get` checks the raw return type. `Completable` gets an `RxCallAdapter` over `Void.class`. `Observable`, `Flowable`, `Single` and `Maybe` get an `RxCallAdapter` over the unwrapped body, `Response` or `Result` type. Anything else returns null. The factory's only configuration is the `scheduler` field and the `isAsync` flag, passed straight into every `RxCallAdapter`. Both concern how the call is executed or subscribed, as `createAsync` and `createWithScheduler` show. Nothing concerns the thread that downstream observers are called on. Every Retrofit setup in the app builds its factory with `create()`, so emissions arrive on whatever thread runs the synchronous call. Any UI-bound consumer has to remember to re-route them.

That is the gap I want to close, with an option on the factory itself. The factory already shapes the adapted type in one place. Fixing delivery there means one line at setup time instead of one per call site, and no risk of forgetting it on a single endpoint.

My first thought is to pass the new scheduler into `RxCallAdapter` alongside the existing one. That constructor lives in a separate class. Its nine-argument signature is relied on elsewhere, and I should not reshape it for this. Instead I wrap whatever adapter `get` produces in a small delegating `CallAdapter` nested in this file. Its `responseType()` returns the delegate's, so converter selection does not change. Its `adapt(Call)` first calls the delegate's `adapt` and then applies `observeOn`. It checks the result against `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` in turn, and any other object passes through unchanged. Those five cover everything `get` can return, and each type has its own `observeOn(Scheduler)` in RxJava 2, so no new library is needed. The only new import is `retrofit2.Call`, for the `adapt` parameter.

For configuration, the existing static factories stay as they are, since six places call `create()`. I add an instance method `observeOn(Scheduler)` that returns a new factory. The new factory copies this one's `scheduler` and `isAsync` and sets the new `observeScheduler` field. That keeps the factory immutable and lets the option combine with any of `create()`, `createAsync()` or `createWithScheduler(...)`, for example `createAsync().observeOn(mainThread)`. Adding three more static creators for every combination would be clumsier.

The private two-argument constructor stays and delegates to a new three-argument one with a null observe scheduler. That way the three static creators do not need touching. The new field is `@Nullable`, like `scheduler`, and null means "no re-routing".

`get` passes both of its non-null return values through a private `wrap` helper. If `observeScheduler` is null, `wrap` returns the adapter itself. Factories built the old way therefore return the very same `RxCallAdapter` instances as before, with no extra layer. The null return for unsupported types stays outside `wrap`, so Retrofit still moves on to the next factory exactly as now.

`wrap` takes `CallAdapter<?, ?>`. To forward `adapt(Call<R>)`, I cast it once to `CallAdapter<Object, ?>` under `@SuppressWarnings("unchecked")`. That is safe because Retrofit hands the adapter calls of the response type it reported, and the wrapper reports exactly that type.

Passing null to `observeOn` throws a `NullPointerException` immediately, before the factory is built, which matches how `createWithScheduler` rejects a null scheduler. I give it a plain message naming the argument rather than inventing an encoded one. Calling `observeOn` twice simply gives a factory with the later scheduler. The original factory object is never modified, so a shared base factory stays usable.

Take an example. An interface method returns `Single<Forecast>` and the factory is `create()`. Today `get` returns `RxCallAdapter(Forecast, null, false, false, true, false, true, false, false)`, and adapting a call probably yields a `Single` that runs and emits on the subscribing thread. Under the new code, with `create()` alone, `get` returns that same adapter unchanged. With `create().observeOn(main)`, `get` returns the wrapper. Its `responseType()` is still `Forecast`, and `adapt` returns the delegate's `Single` followed by `.observeOn(main)`, so `onSuccess` arrives on main. A `Completable` method works the same way: the `Void.class` adapter is wrapped and the `Completable` is re-routed. A method returning `Call<Forecast>` still gets null from `get` in both versions.

A test should check several things. A plain `create()` factory returns an adapter whose `adapt` result is the delegate's own object. An `observeOn(testScheduler)` factory emits nothing until the test scheduler is triggered, for each of the five types. `responseType()` matches the unwrapped type for body, `Response<T>` and `Result<T>` declarations. `observeOn(null)` throws a `NullPointerException`. `createWithScheduler(s).observeOn(o)` keeps subscribing on `s` while delivering on `o`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -23,10 +24,17 @@
     private final boolean isAsync;
     @Nullable
     private final Scheduler scheduler;
+    @Nullable
+    private final Scheduler observeScheduler;
 
     private CallAdapterFactories(@Nullable Scheduler scheduler, boolean isAsync) {
+        this(scheduler, isAsync, null);
+    }
+
+    private CallAdapterFactories(@Nullable Scheduler scheduler, boolean isAsync, @Nullable Scheduler observeScheduler) {
         this.scheduler = scheduler;
         this.isAsync = isAsync;
+        this.observeScheduler = observeScheduler;
     }
 
     public static CallAdapterFactories create() {
@@ -45,11 +53,18 @@
         }
     }
 
+    public CallAdapterFactories observeOn(Scheduler observeScheduler) {
+        if (observeScheduler == null) {
+            throw new NullPointerException("observeScheduler == null");
+        }
+        return new CallAdapterFactories(this.scheduler, this.isAsync, observeScheduler);
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class rawType = getRawType(returnType);
         if (rawType == Completable.class) {
-            return new RxCallAdapter(Void.class, this.scheduler, this.isAsync, false, true, false, false, false, true);
+            return wrap(new RxCallAdapter(Void.class, this.scheduler, this.isAsync, false, true, false, false, false, true));
         } else {
             boolean isFlowable = rawType == Flowable.class;
             boolean isSingle = rawType == Single.class;
@@ -84,11 +99,52 @@
                         isBody = true;
                     }
 
-                    return new RxCallAdapter(observableType, this.scheduler, this.isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, false);
+                    return wrap(new RxCallAdapter(observableType, this.scheduler, this.isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, false));
                 }
             } else {
                 return null;
             }
         }
     }
+
+    private CallAdapter<?, ?> wrap(CallAdapter<?, ?> adapter) {
+        if (this.observeScheduler == null) {
+            return adapter;
+        }
+        @SuppressWarnings("unchecked")
+        CallAdapter<Object, ?> typed = (CallAdapter<Object, ?>) adapter;
+        return new ObserveOnCallAdapter<>(typed, this.observeScheduler);
+    }
+
+    private static final class ObserveOnCallAdapter<R> implements CallAdapter<R, Object> {
+        private final CallAdapter<R, ?> delegate;
+        private final Scheduler observeScheduler;
+
+        ObserveOnCallAdapter(CallAdapter<R, ?> delegate, Scheduler observeScheduler) {
+            this.delegate = delegate;
+            this.observeScheduler = observeScheduler;
+        }
+
+        @Override
+        public Type responseType() {
+            return this.delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<R> call) {
+            Object adapted = this.delegate.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).observeOn(this.observeScheduler);
+            } else if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).observeOn(this.observeScheduler);
+            } else if (adapted instanceof Single) {
+                return ((Single<?>) adapted).observeOn(this.observeScheduler);
+            } else if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).observeOn(this.observeScheduler);
+            } else if (adapted instanceof Completable) {
+                return ((Completable) adapted).observeOn(this.observeScheduler);
+            }
+            return adapted;
+        }
+    }
 }
